Adding logs in quick succession is more expensive than it should be: every addLog call cancels the waiting submission and launches a fresh coroutine, although only the last one ever submits. A burst of logs should cost little more than queueing them. Batching, the quiet period before a submission and the full-queue behaviour must stay as they are. "Submit cancelled" may then appear less often in the debug log.

requestSubmit calls pendingJobs.cancelChildren() and then launch on every call. Each log in a burst therefore allocates and dispatches a coroutine on the default dispatcher, and the next log usually throws that coroutine away through a CancellationException. The only useful effect of the cancellation is that the count starts again from WAIT_TIME_LOG_APPEND_COUNT. That restart does not need a new job, only a number which the waiting job reads.

I keep that number in an AtomicInteger, yieldsLeft, which is negative when nothing is counting. requestSubmit does getAndSet(WAIT_TIME_LOG_APPEND_COUNT). If the old value is 0 or more, a countdown is running and picks up the new value, so the method returns. Otherwise it launches. A plain "is the job active" check would be simpler, but it loses logs: a job can still be active after it has drained the queue. With the atomic counter, the decrement that goes below zero is the point where the coroutine commits to submitting. A log queued before that point is covered by the coming drain, and one that resets the counter after it gets its own countdown.

Take three quick logs, with the constant at 10. Today they produce three launches, and two of those jobs are cancelled if they are still waiting. With the counter, the first log finds -1, stores 10 and launches. If the coroutine has counted down to 6 when the second log arrives, getAndSet returns 6, the counter is 10 again and nothing is launched; the third log goes the same way. An undisturbed countdown sees 9 down to 0, which gives ten yields and the same "Submit count: 1" to "Submit count: 10" messages, and then submits on -1.

The full-queue branch still has to cancel, because the synchronous submitLog should not compete with a waiting job. A cancelled job leaves the counter at 0 or more, which would make every later requestSubmit believe that a countdown exists, so the branch also sets the counter to -1. The order matters: if the reset came first, another thread could launch a countdown that is then cancelled while the counter says 10. An exception inside the countdown, for example from the logger, needs the same reset. I do it only when left is still 0 or more, so that a failed provider call does not shorten a countdown started by a newer log. In rare interleavings around a full queue two countdowns can share the counter; the cost is an early or empty submission, not a lost log.

A test should add several logs while a countdown is waiting and check that one provider call carries all of them. It should also fill the queue, add one more log and check that this log is still submitted later, since that case depends on the reset. A third check is that a log added while a submission is in progress is eventually sent.

@@ -1,9 +1,9 @@
 /*
  * Buffers learning-record logs for one model in a bounded in-memory queue and sends them in
  * batches to a content provider through one "insert" call. addLog enqueues a log and restarts a
- * delayed coroutine. That coroutine yields a fixed number of times and then drains the whole queue
- * into submitLogBulk, so logs added in quick succession share one call. Each new addLog cancels
- * the previous pending submission. A full queue forces an immediate synchronous drain before the
+ * countdown. A single coroutine yields until the countdown runs out and then drains the whole queue
+ * into submitLogBulk, so logs added in quick succession share one call. A new addLog only resets
+ * a countdown that is already running. A full queue forces an immediate synchronous drain before the
  * new log is added.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.lr.insertion
@@ -24,6 +24,7 @@
 import app.persona.provider.GenericContract
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +72,11 @@
     private val logQueue = LinkedBlockingDeque<GeneralLRLog>(QUEUE_CAPACITY)
 
     /**
+     * Yields left before the pending submission starts, negative when no countdown is running
+     */
+    private val yieldsLeft = AtomicInteger(-1)
+
+    /**
      * Launched coroutines run on the default dispatcher as children of pendingJobs, so
      * cancelChildren stops pending submissions without cancelling the scope itself.
      */
@@ -94,6 +100,8 @@
                 if (logQueue.remainingCapacity() == 0) {
                     // Cancel pending job and submit immediately when log queue is full
                     pendingJobs.cancelChildren()
+                    // Reset after cancelling, so that requestSubmit launches a new countdown
+                    yieldsLeft.set(-1)
                     // With QUEUE_CAPACITY 500, adding when 500 logs are queued first submits those
                     // 500 synchronously, which frees room for this log.
                     submitLog()
@@ -114,18 +122,22 @@
     }
 
     /**
-     * Cancels the previous posting request and schedules a new one.
+     * Restarts the countdown of the pending submission, and launches one if none is running.
      */
     private fun requestSubmit() {
-        pendingJobs.cancelChildren()
+        if (yieldsLeft.getAndSet(WAIT_TIME_LOG_APPEND_COUNT) >= 0) {
+            // The running countdown picks up the new value and submits the new log as well
+            return
+        }
         launch {
-            var count = 1
+            var left = yieldsLeft.decrementAndGet()
             try {
-                repeat(WAIT_TIME_LOG_APPEND_COUNT) {
-                    d(logger, "Submit count: ${count++}")
-                    // yield is a cancellation point, so a later requestSubmit can stop this job
-                    // before it reaches submitLog.
+                while (left >= 0) {
+                    d(logger, "Submit count: ${WAIT_TIME_LOG_APPEND_COUNT - left}")
+                    // yield is a cancellation point, so a full queue can stop this job before it
+                    // reaches submitLog.
                     yield()
+                    left = yieldsLeft.decrementAndGet()
                 }
                 d(logger, "Start submit")
                 submitLog()
@@ -134,6 +146,10 @@
                 // Simply cancelled, and prevent exception to consume it.
             } catch (e: Exception) {
                 // The provider call failed; the drained logs are dropped and the scope keeps running.
+                if (left >= 0) {
+                    // The countdown itself failed, so let the next addLog launch a new one
+                    yieldsLeft.set(-1)
+                }
             }
         }
     }
